When the main screen opens with an empty friend table, the address book is requested once. If that request fails or there is no network, nothing tries again, and the friend list stays empty for as long as the screen lives. After such a failure, the next tab switch should quietly ask again. A request that has not failed should not be repeated.

The constructor sends CustomerAddressBookTask when the friend cursor reports a count of 0, and that is the only moment it is sent from there. If the reply is a failure, onFail parses it into an ErrorBean and does nothing with it, and netError has an empty body. So a short loss of signal at startup leaves the table empty, and this controller never tries again. MainActivity creates the controller with its context and view, so another attempt probably has to wait until the activity is built anew.

What I need is a memory of the failure and a natural moment to act on it. A boolean, friendRequestFailed, records the first, and onCheckedChanged gives the second: the user is active, and may well be heading for a tab that needs the friends. Retrying straight from netError would be simpler, but offline it could loop as fast as the errors arrive. Repeating the cursor check on every tab change is the other obvious route. It would query the database each time, would send a duplicate while the first request is still pending, and would keep asking on behalf of a user whose address book really is empty. Acting only on a reported failure avoids all three.

The request moves into a private requestFriends method, so that the constructor and the retry send exactly the same task with the same arguments. It clears the flag before calling doRequest, not after. If the base class reports a missing network synchronously, netError then sets the flag last and the failure is kept. In onFail I set the flag ahead of the JSON parsing, so an unreadable error body cannot prevent the retry from being armed.

Take an empty table and a first request that ends in netError. Today, checking the second radio button only switches the tab, and no request follows. With the flag, the same check finds friendRequestFailed true, clears it and sends the task again; checking a third button while that request is pending finds it false and sends nothing. If the second attempt fails too, the flag comes back and the following switch tries once more. With a count of 12 the constructor sends nothing, so the flag stays false and tab changes behave as they do now.

A successful reply needs no extra handling, because the flag is already false once the request has gone out. The retry sits ahead of the fragment loop and does not touch the transactions. I should still check that onFail and netError arrive on the main thread, as is probably the case, since the flag is a plain field. A test should pin down one request per reported failure, for both callbacks, and none on a tab change while a request is pending or after it succeeds.

@@ -50,6 +50,11 @@
      * initFragmentList. It is read before being updated so the old and new tab can be compared.
      */
     private int currentTab;
+    /**
+     * True after the address book request has failed and until it is sent again; the next tab change
+     * then repeats the request.
+     */
+    private boolean friendRequestFailed;
 
     public MainActivityController(Context mContext, MainActivityView mView) {
         super();
@@ -66,10 +71,7 @@
         if (c != null) {
             if (c.getCount() == 0) {
                 Log.e("queryFriends", "好友数据未获取");
-                // This controller is passed as the listener, so the reply comes back to its
-                // onSuccess or onFail.
-                doRequest(new CustomerAddressBookTask(mContext, this, false), mContext,
-                        DataUtil.getKid());
+                requestFriends();
             } else {
                 Log.e("queryFriends", "好友数据存在");
             }
@@ -105,8 +107,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks the server for the address book. This controller is passed as the listener, so the
+     * reply comes back to its onSuccess, onFail or netError.
+     */
+    private void requestFriends() {
+        // Cleared before sending, so a failure reported during doRequest is not lost.
+        friendRequestFailed = false;
+        doRequest(new CustomerAddressBookTask(mContext, this, false), mContext,
+                DataUtil.getKid());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only a failed request is repeated; one that is still pending is left alone.
+        if (friendRequestFailed) {
+            requestFriends();
+        }
+
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
@@ -198,10 +216,13 @@
 
     @Override
     public void onFail(String failResult, String requestCode) {
+        // Set before parsing, so an unreadable error body does not prevent the retry.
+        friendRequestFailed = true;
         ErrorBean errorBean = JSONArray.parseObject(failResult, ErrorBean.class);
     }
 
     @Override
     public void netError(String requestCode) {
+        friendRequestFailed = true;
     }
 }
